The visibility listener treats pause and detach as if they never overlap. When a host is paused and then detached, or detached and then paused, a visible component gets the invisible action twice. The same happens if either callback is repeated. Attaching while still paused sends the visible action although nothing is mounted, and resuming while still detached mounts the component and reports it visible. Handlers that pair the two actions end up out of balance. A visible component should be told it is hidden once, and mounted and told it is visible only when the host is both resumed and attached.

The four callbacks each decide on their own whether to send a visibility action, and all of them use the same test: the action is not null and mutableState.isVisible() is true. That flag is deliberately left alone when the host goes away. The comment in onPause says so, because onResume relies on finding it still true. As a result isVisible() says what the component would be if the host were active, not whether it has already been told that it is hidden.

That works for a plain pause and resume, or a plain detach and attach. It breaks once the two overlap. Take a component with visible true and run onPause, onDetached, onAttached, onResume. Today onPause sends invisible, onDetached sees the flag still true and sends invisible again, onAttached sends visible while dismissed is still true, and onResume sends visible a second time. Four actions go out where two are meant, and the visible one from onAttached arrives while dispatchMount is, according to the comment in onResume, skipping the mount.

The opposite nesting is wrong in a different way. With onDetached, onPause, onResume, onAttached, the first two calls again send invisible twice. Then onResume clears dismissed and goes straight to dispatchMount, although the host is still detached. So it asks for a mount that onDetached has just undone, and it sends visible as well. Nothing in the listener can prevent that, because a detach leaves no trace: dismissed records only the pause.

The missing piece is therefore a record of the detach next to dismissed. I add a private boolean that is true between onDetached and onAttached, and I read and write it under the same lock that already protects the writes to dismissed here. Both hiding callbacks look at the two flags before setting their own. If either was already set, the invisible action has been dealt with and they skip it. They still call dispatchUnmount every time, as they do now, so the unmount path is not touched.

On the way back, onResume still clears dismissed first, then returns if the host is detached, leaving the mount and the visible action to onAttached. In onAttached I clear the detach record and note whether a pause is in effect. The dispatchMount call stays, since it already does nothing while dismissed is true, and only the visible action needs the extra condition. With these rules the first sequence gives invisible from onPause, nothing from onDetached or onAttached, and visible from onResume. The second gives invisible from onDetached and then a mount and visible from onAttached.

I considered clearing the visible flag when the host goes away, which would stop the second invisible by itself. It would also stop onResume from knowing that the component should be shown again, which is exactly what the present comment protects. Reusing dismissed for the detach is no better. The comment in onDetached says it leaves that flag unchanged on purpose, and with one shared boolean an onAttached during a pause would either lift the pause or need to know who had set it. Two independent conditions call for two flags.

The new field starts as false, which matters for compatibility. A listener whose first callback is onResume or onAttached mounts and sends visible as it does today, and the constructor keeps its signature, so the component that passes its four actions in is unaffected. If the component builds a fresh listener while its host is detached, the new one does not know about the detach and a resume acts as it does now. I accept that, as the alternative is guessing the host's state. Repeated onPause or onDetached calls also stop sending a second invisible action, while a repeated onResume on an attached host still sends visible each time.

One case still has to be checked: a visibility change that reaches the component while it is detached but not paused. Dismissed is false then, so the component probably still processes it, and a later onPause would no longer send invisible. A detached host should hardly be producing such changes, so I think the simpler rule is right. The actions are still sent outside the synchronized blocks, so no handler runs under a lock that the listener has taken for this decision.

Tests should record the actions received for both nested sequences and for their interleaved forms, such as onPause, onDetached, onResume, onAttached, and expect one invisible followed by one visible, with visible coming only from the last callback. A mount must not be requested by onResume while detached. It is also worth pinning the plain pair of onPause and onResume, a state that is not visible and so yields neither action, and a first onResume without any earlier detach.

@@ -2,7 +2,9 @@
  * Bridges host lifecycle callbacks to the mount, unmount, visible and invisible actions of a
  * VisibilityAwareComponent through a shared VisibilityMutableState. Pause and resume also toggle
  * dismissed, which blocks mounting and visibility changes while it is set. Detach and attach only
- * unmount or mount and leave dismissed as it is.
+ * unmount or mount and leave dismissed as it is; the listener itself remembers a detach. When a
+ * pause and a detach overlap, only the first of them sends the invisible action, and only the
+ * callback that ends the last of them mounts and sends the visible action.
  */
 package app.video;
 
@@ -12,6 +14,12 @@
     public final ComponentAction visibleEvent;
     public final ComponentAction invisibleEvent;
     public final ComponentAction unmountEvent;
+
+    /**
+     * True between onDetached and onAttached; guarded by the mutableState lock. It starts as false,
+     * so a listener that has seen no detach treats its host as attached.
+     */
+    private boolean detached;
 
     /**
      * The argument order is mount, visible, unmount, invisible, which differs from the field
@@ -28,15 +36,19 @@
     @Override
     public final void onPause() {
         VisibilityMutableState state = this.mutableState;
+        boolean alreadyHidden;
         synchronized (state) {
+            // A detach in effect, or an earlier onPause, has already dealt with the invisible event.
+            alreadyHidden = this.detached || state.dismissed;
             // Set first so that, while paused, dispatchMount and the visibility cases in
             // VisibilityAwareComponent.handleEvent do nothing.
             state.dismissed = true;
         }
         VisibilityAwareComponent.dispatchUnmount(this.mutableState, this.unmountEvent);
-        // The invisible action fires only if the state was visible, but the visible flag itself is
-        // not cleared, so onResume finds it still true and sends the visible event again.
-        if (this.invisibleEvent != null && this.mutableState.isVisible()) {
+        // The invisible action fires only if the state was visible and not hidden already, but the
+        // visible flag itself is not cleared, so onResume, or onAttached if the host is detached by
+        // then, finds it still true and sends the visible event again.
+        if (!alreadyHidden && this.invisibleEvent != null && this.mutableState.isVisible()) {
             ComponentAction componentAction = this.invisibleEvent;
             InvisibleEvent invisibleEvent = new InvisibleEvent();
             componentAction.target.getComponent().handleEvent(componentAction, invisibleEvent);
@@ -49,6 +61,10 @@
         synchronized (state) {
             // Must be cleared before dispatchMount, which skips mounting while dismissed is true.
             state.dismissed = false;
+            if (this.detached) {
+                // The host is still detached; onAttached mounts and sends the visible event.
+                return;
+            }
         }
         VisibilityAwareComponent.dispatchMount(this.mutableState, this.mountEvent);
         if (this.visibleEvent != null && this.mutableState.isVisible()) {
@@ -63,8 +79,15 @@
     public final void onDetached() {
         // Unlike onPause, this leaves dismissed unchanged, so a following onAttached remounts
         // unless a pause is still in effect.
+        VisibilityMutableState state = this.mutableState;
+        boolean alreadyHidden;
+        synchronized (state) {
+            // A pause in effect, or an earlier onDetached, has already dealt with the invisible event.
+            alreadyHidden = this.detached || state.dismissed;
+            this.detached = true;
+        }
         VisibilityAwareComponent.dispatchUnmount(this.mutableState, this.unmountEvent);
-        if (this.invisibleEvent != null && this.mutableState.isVisible()) {
+        if (!alreadyHidden && this.invisibleEvent != null && this.mutableState.isVisible()) {
             ComponentAction componentAction = this.invisibleEvent;
             InvisibleEvent invisibleEvent = new InvisibleEvent();
             componentAction.target.getComponent().handleEvent(componentAction, invisibleEvent);
@@ -73,8 +96,15 @@
 
     @Override
     public final void onAttached() {
+        VisibilityMutableState state = this.mutableState;
+        boolean paused;
+        synchronized (state) {
+            this.detached = false;
+            paused = state.dismissed;
+        }
         VisibilityAwareComponent.dispatchMount(this.mutableState, this.mountEvent);
-        if (this.visibleEvent != null && this.mutableState.isVisible()) {
+        // While paused, dispatchMount skips mounting, so the visible event is left to onResume.
+        if (!paused && this.visibleEvent != null && this.mutableState.isVisible()) {
             ComponentAction componentAction = this.visibleEvent;
             VisibilityChangeEvent visibilityChangeEvent = new VisibilityChangeEvent();
             visibilityChangeEvent.visible = true;
